In the service order dialog a worker can type a remark and attach photos, but closing the dialog with the close icon, the back key or a tap outside throws that input away with no warning. One stray tap means retaking the photos. When something has been entered and not sent, the dialog should first say what would be lost and ask whether to give it up; declining must keep the dialog and its input. With nothing entered, closing stays immediate. Starting, picking up and finishing must not trigger the new question, and their existing confirmation keeps its wording.

The close icon's listener is a bare `dismiss()`, so tapping it ends the dialog whatever the worker has entered. The same input, `remarkEdit.text` and `photoLayout.picturePaths`, only leaves the dialog through `callback`, in the positive button of the start confirmation for instance. Any other way of closing therefore loses it silently. Starting an order gets an "are you sure" step, while destroying a typed remark and a set of photos gets none, and that is the wrong way round for someone working one-handed at a customer's door.

There is more than one way out. `onCreateDialog` returns a plain `Dialog`, and in the platform both the back key and a tap outside the window end up in `Dialog.cancel()`, provided the dialog is cancelable at all. If I only guard the icon, the easiest accidents remain. So I need one rule that both the icon and the cancel route go through.

For the cancel route I override `cancel()` on an anonymous `Dialog` subclass. Overriding `onBackPressed` would cover only the back key, and I would have to repeat the cancelable check myself. `cancel()` is reached only after the platform has decided that cancelling is permitted, so whatever `BaseDialog` may configure there is still respected. Overriding `onCancel` in the fragment is too late, because by then the dialog is already going away. When the worker agrees, the override calls `super.cancel()`, so cancel and dismiss listeners run as they do today.

Sending must not be caught by this. The start confirmation invokes `callback` and then calls the fragment's `dismiss()`, which does not pass through `Dialog.cancel()`. That separation matters: right after the callback the remark and photos are still in the views, so a check placed in `dismiss()` would ask the worker to give up input that has just been handed over. I keep the check on the two abandoning routes only.

What counts as unsent needs some care. The type string decides which inputs show, so I count an input only when its view is visible; warning about a field the worker cannot see would be baffling. A remark made only of spaces or line breaks is not worth a question, so I use `isNotBlank`. For photos I take the size of `picturePaths`. That list goes straight to the callback as the pictures, so it probably holds only real photos and no entry for an "add" tile, but that is worth checking in `AddPhotoLayout2`.

The question should say what is at stake instead of asking a generic "close?". I build a short list, the remark by name and the photos with their count, and join it into the message. An empty list doubles as the signal that nothing would be lost, so a single function answers both questions and the check cannot drift from the text.

Take a dry-clean pick-up with the remark "左袖有污渍" and two photos. Today a tap on the close icon dismisses at once and both are gone. With the new behaviour the worker sees "以下内容尚未提交：备注、2张照片。确定放弃并关闭吗？"; 取消 leaves the dialog as it was, and 确定 closes it without calling the callback. With an empty remark and no photos, the list is empty and the close action runs immediately, the same as now.

The new question has the same shape as the existing start confirmation: title 提示, a 确定 button that does the work, a 取消 button that does nothing. Writing that builder chain a second time would invite the two to diverge, so I move it into one small helper that takes the message and the action. The start confirmation passes its `Html.fromHtml(content)` text through unchanged, so the red address still renders, and its action remains callback first, then dismiss. The note about which dialog that `dismiss()` belongs to still matters inside a lambda, so I keep it with adjusted wording.

For callers nothing changes in how the dialog is built or configured. `TabServiceFragment` creates it with `StartServiceDialog()`, and that constructor stays as it is. What a caller can notice is that a cancel arrives later, or not at all, when the worker has input and hesitates. The callback keeps its signature and is never invoked by giving up.

A test should pin the routes separately. With a visible non-blank remark, the close icon and `dialog.cancel()` should each show the question and leave the dialog showing; 取消 should keep the remark text, and 确定 should close without invoking the callback. With nothing entered, or only whitespace, both should close directly. Confirming a start with a remark present should invoke the callback once and never raise the second question. A case with photos alone should check that the count in the message matches the list.

@@ -5,6 +5,9 @@
  * order, because filling and listeners use the lateinit view fields that binding sets. The type
  * string decides which inputs show, the button label and the confirmation wording, while isFinish
  * skips the confirmation. onResume sizes the window once it exists.
+ *
+ * Leaving without sending, by the close icon, the back key or a tap outside, asks first when a
+ * remark or photos would be lost.
  */
 package app.ui.complainlist
 
@@ -67,7 +70,13 @@
     var callback: ((remark: String, pictures: List<String>) -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return Dialog(requireContext(), R.style.Translucent_NoTitle)
+        return object : Dialog(requireContext(), R.style.Translucent_NoTitle) {
+            // The back key and a tap outside both end up here, but only if the dialog is
+            // cancelable. The fragment's own dismiss() does not pass through this method.
+            override fun cancel() {
+                closeOrConfirm { super.cancel() }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,7 +104,7 @@
     }
 
     private fun bindClickListeners() {
-        closeImage.setOnClickListener { dismiss() }
+        closeImage.setOnClickListener { closeOrConfirm { dismiss() } }
         startNowTv.setOnClickListener {
             // Finishing calls back straight away, with no confirmation step.
             if (isFinish) {
@@ -113,20 +122,49 @@
                         "是否确认在以下地址取件" + "<br>" + "<font color='#FF0000'>$address</font>"
                     else -> "是否确认开始以下地址的保洁服务" + "<br>" + "<font color='#FF0000'>$address</font>"
                 }
-                val dialog = AlertDialog.Builder(requireContext())
-                        .setTitle("提示")
-                        .setMessage(Html.fromHtml(content))
-                        .setPositiveButton("确定") { _ , _ ->
-                            callback?.invoke(remarkEdit.text.toString(), photoLayout.picturePaths)
-                            // This dismiss belongs to the fragment, not to the local AlertDialog,
-                            // so it closes the outer dialog once the callback has run.
-                            dismiss()
-                        }
-                        .setNegativeButton("取消", null)
-                        .create()
-                dialog.show()
-            }
-        }
+                showConfirm(Html.fromHtml(content)) {
+                    callback?.invoke(remarkEdit.text.toString(), photoLayout.picturePaths)
+                    // This dismiss belongs to the fragment, not to the AlertDialog, so it closes
+                    // the outer dialog once the callback has run.
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [close] at once when nothing would be lost, otherwise only after the worker agrees to
+     * give up the input.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        val unsent = describeUnsentInput()
+        if (unsent.isEmpty()) {
+            close()
+        } else {
+            showConfirm("以下内容尚未提交：" + unsent.joinToString("、") + "。确定放弃并关闭吗？", close)
+        }
+    }
+
+    /**
+     * Names each input that holds something; hidden inputs and a blank remark do not count.
+     */
+    private fun describeUnsentInput(): List<String> {
+        val unsent = mutableListOf<String>()
+        val hasRemark = remarkEdit.text.toString().isNotBlank()
+        if (remarkEdit.visibility == View.VISIBLE && hasRemark) unsent.add("备注")
+        val photoCount = photoLayout.picturePaths.size
+        if (photoLayout.visibility == View.VISIBLE && photoCount > 0) unsent.add("${photoCount}张照片")
+        return unsent
+    }
+
+    private fun showConfirm(message: CharSequence, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定") { _ , _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .create()
+                .show()
     }
 
     private fun readArguments() {
